The tab menu slides down into place when it opens, but it vanishes in a single step when the user closes it. The highlight that moves to the tapped tab is gone before anyone can see it. Closing should mirror opening: when the user taps the close button, taps a tab or presses back, the menu should slide back up over the same 300 ms and only then go away. One visit must still report only one tab, and reopening the menu mid-slide must leave it open. Code that calls dismiss() must still get an immediate close.

Opening has a motion and closing has none. The `animation` method runs a `TranslateAnimation` on `mGroupView` whose vertical value goes from -1f to 0.f relative to the parent, over 300 ms. The way out is a plain `dismiss()`, from both the `mIvClose` listener and the end of `onClick`, and that goes straight to `alertDialog.dismiss()`. In `onClick` the adapter gets the new selected id and is told to redraw just before the dialog is dismissed, so the moved highlight has no time to appear.

The back key needs attention too. Nothing beside the close button setup handles it, so it takes the platform's default route, which cancels the dialog without passing through this class's `dismiss()`. If I animate only the button and the tab tap, back would still cut the menu off. A key listener on `alertDialog` that acts on the release of `KEYCODE_BACK` brings it onto the same path. It leaves a cancelled release alone, as the platform does.

The obvious move is to put the slide inside `dismiss()`, but that method is public, and its name promises that the dialog is gone on return. A caller tearing down its screen would then leave a window up for another 300 ms. So `dismiss()` stays immediate, and a private `close()` carries the animated exit for the three user gestures. `HomeFragment` opens the menu with `show()`, `initData` and `setAnimation`, and none of those calls needs to change.

For the end of the slide I consider an animation listener and decide against it. View animations advance only when frames are drawn, so a menu whose screen goes to the background mid-slide might not hear the end until much later. Clearing an animation also reports its end, which would make cancelling a close look like finishing one. A `Runnable` posted on `mGroupView` for `SLIDE_DURATION` runs regardless of drawing and can be withdrawn by name. The cost is that the timer may beat the last frame by a few milliseconds, at which point the group is almost entirely off the top anyway.

The exit animation goes from 0.f to -1f and needs `setFillAfter(true)`. Without it the group could snap back to its resting place for a frame if the animation ends slightly before the posted close runs. That fill has a consequence: the same dialog object can be shown again, and a leftover offset would open an empty menu. `resetClosing()` therefore clears the animation as well as withdrawing the pending close, and `dismiss()` calls it before taking the window down. Doing it first matters, because `removeCallbacks` on a detached view does not reach the handler where the close was queued. No frame is drawn between the two calls on the main thread, so the menu does not flash back.

Reopening is the other case. If `show()` arrives 100 ms into a slide-out, the dialog is still showing and the pending close would shut it 200 ms later. Calling `resetClosing()` at the start of `show()` prevents that. It does nothing unless a close is in progress, which also covers the first `show()` during setup, when `mGroupView` has not been looked up, and avoids wiping a slide-in that a caller has already started.

The window now outlives the tap, and that opens a gap that does not exist today. Suppose a user taps the tab with id 4 and, 100 ms later, the tab with id 5. Under the present lines the first tap passes 4 to `onCLickTabEven` and dismisses the dialog, so there is no menu left for the second tap. With the slide and no guard, the listener would get 4 and then 5. `onClick` therefore returns early while `isClosing` is true, and the listener gets only 4.

`close()` also returns early when a close is already running or when the dialog is not showing. The first keeps a double tap on the close button from restarting the slide. The second covers a listener that calls `dismiss()` itself inside `onCLickTabEven`: the code after the callback still reaches `close()`, and it should not mark an already dismissed dialog as closing.

Two limits seem acceptable. Closing during the slide-in starts the exit from the resting position, so the group jumps there first. If the host screen is destroyed within the 300 ms, the late `alertDialog.dismiss()` may fail, but it runs inside the existing try block, which prints the exception as it does now.

A test with a controllable main looper should pin this down. After a tap on id 4 the listener has 4 at once, the dialog still shows before 300 ms and is gone afterwards. A second tap in between reports nothing, and a `show()` in between leaves the dialog open past the original deadline. The back key should follow the same timing, while a direct `dismiss()` should close at once, even mid-slide.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -53,7 +54,11 @@
 
         }
 
+        /**
+         * Showing the dialog while it is still sliding out calls the close off and keeps it open.
+         */
         public void show(){
+            resetClosing();
             this.alertDialog.show();
         }
         private void initDialog(List<TabBean> listBeans,int selectId) {
@@ -70,7 +75,15 @@
             mGroupView = window.findViewById(R.id.mGroupView);
             mRecyclerView = window.findViewById(R.id.mRecyclerView);
             mIvClose = window.findViewById(R.id.mIvClose);
-            mIvClose.setOnClickListener(v -> dismiss());
+            mIvClose.setOnClickListener(v -> close());
+            // The back key would otherwise cancel the dialog without the slide-out.
+            alertDialog.setOnKeyListener((dialog, keyCode, event) -> {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    close();
+                    return true;
+                }
+                return false;
+            });
             GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
             mRecyclerView.setLayoutManager(layoutManager);
             mRecyclerView.setHasFixedSize(true);
@@ -112,9 +125,9 @@
         public void animation(RecyclerView recyclerView) {
             // Slide the group view down from one parent height above into place
             Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0,Animation.RELATIVE_TO_PARENT,  0, Animation.RELATIVE_TO_PARENT, -1f,Animation.RELATIVE_TO_PARENT, 0.f);
-            // The animation runs on mGroupView rather than on the grid passed in, and it lasts 300
-            // ms.
-            animation.setDuration(300);
+            // The animation runs on mGroupView rather than on the grid passed in, and it lasts as
+            // long as the slide-out in close().
+            animation.setDuration(SLIDE_DURATION);
             mGroupView.startAnimation(animation);
         }
 
@@ -129,7 +142,41 @@
         }
 
 
+        private static final int SLIDE_DURATION = 300;
+        private boolean isClosing;
+        private final Runnable closeAction = this::dismiss;
+
+        /**
+         * Slides the group view back up and dismisses the dialog once it is out of sight.
+         */
+        private void close() {
+            if (isClosing || !alertDialog.isShowing()) {
+                return;
+            }
+            isClosing = true;
+            Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0,Animation.RELATIVE_TO_PARENT,  0, Animation.RELATIVE_TO_PARENT, 0.f,Animation.RELATIVE_TO_PARENT, -1f);
+            animation.setDuration(SLIDE_DURATION);
+            // Keep the group view off screen until the dialog is really gone.
+            animation.setFillAfter(true);
+            mGroupView.startAnimation(animation);
+            // A posted close still runs when no frames are drawn, and it can be withdrawn.
+            mGroupView.postDelayed(closeAction, SLIDE_DURATION);
+        }
+
+        private void resetClosing() {
+            if (isClosing) {
+                isClosing = false;
+                mGroupView.removeCallbacks(closeAction);
+                mGroupView.clearAnimation();
+            }
+        }
+
+        /**
+         * Closes the dialog at once, without the slide-out.
+         */
         public  void dismiss(){
+            // Must come first: the pending close can only be withdrawn while the view is attached.
+            resetClosing();
             try {
                 alertDialog.dismiss();
             }catch (Exception e){
@@ -140,13 +187,16 @@
         /**
          * The listener receives the id first, then the adapter marks that id as selected and
          * redraws before the dialog closes. setOnClickListenter must be called before any tab can
-         * be tapped.
+         * be tapped. Taps that arrive during the slide-out are ignored.
          */
         @Override
         public void onClick(View view, TabBean listBean, int id) {
+            if (isClosing) {
+                return;
+            }
             onClickListener.onCLickTabEven(id);
             homeTabsMenuAdapter.setSelectId(id);
             homeTabsMenuAdapter.notifyDataSetChanged();
-            dismiss();
+            close();
         }
     }
